Friends can only be moved to another contact group one at a time, so clearing out or merging a group means every screen has to chain the requests itself. Allow several friends to be moved in one call, with each server reply still reaching the caller.

Today changeGroup takes a single imFriendUserName along with the acting user's name and the target group id, and reports through a ContactCallback. BottomGroupDialogFragment and ChangeGroupActivity both call it for one friend. Anyone wanting to move a whole selection has to write the loop, decide on an order and work out what to do when a request fails halfway. That sequencing belongs next to the request, not in each screen.

I build the bulk move on changeGroup itself instead of posting a list to the server. Nothing here suggests that the endpoint accepts more than one friend, so a new request format would be a guess. I also prefer one request after another to firing them all at once: replies then arrive in list order, and a failure leaves a clear boundary between friends who were attempted and those who were not. Since the response string is handed over unparsed, I pass on every reply rather than only the last one; a refusal may probably sit in the body of a reply, and dropping it would hide that.

With friend1 and friend2 and target group 7, a caller now needs two changeGroup calls. With moveContacts, one call sends friend1 first, delivers that reply to onSuccess, then sends friend2 and delivers the second. If friend1 fails, onFailure runs once and friend2 is never sent. Friends already moved stay moved, as there is no rollback. An empty list sends nothing and calls nothing, so the caller can tell completion by comparing the number of replies with the size of its selection.

A screen may well remove a friend from its own list inside onSuccess, so I copy the remaining names before each request goes out. Tests should pin down reply order, the stop at the first failure, the empty list, and a callback that alters the list it passed in. The existing changeGroup signature stays, so current callers are unaffected, and the header comment needs a word on the method that delegates.

@@ -4,6 +4,7 @@
  * sends none for the room list. It then calls the HttpClient verb that endpoint uses (POST form,
  * DELETE, PUT or GET). The unparsed response string goes to onSuccess and the IOException goes to
  * onFailure. No state is kept between calls, so the methods can be called in any order.
+ * moveContacts sends no request of its own; it calls changeGroup once per friend.
  */
 package com.example.tianheng.tianheng.shenxing.chat.api;
 
@@ -13,6 +14,8 @@
 import com.example.tianheng.tianheng.shenxing.home.params.RequestParams;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -56,6 +59,31 @@
             @Override
             public void requestSuccess(String result) {
                 callback.onSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * Moves several friends to one group, one request at a time in list order. onSuccess runs once
+     * per friend with that reply; the first failure goes to onFailure and the rest are not sent.
+     * An empty list calls nothing. The callback must not be null.
+     */
+    public static void moveContacts(List<String> imFriendUserNames, final String userName, final String userGroupId, final ContactCallback callback) {
+        if (imFriendUserNames.isEmpty()) {
+            return;
+        }
+        // Copied up front, so the callback may change the caller's list.
+        final List<String> rest = new ArrayList<>(imFriendUserNames.subList(1, imFriendUserNames.size()));
+        changeGroup(imFriendUserNames.get(0), userName, userGroupId, new ContactCallback() {
+            @Override
+            public void onSuccess(String result) {
+                callback.onSuccess(result);
+                moveContacts(rest, userName, userGroupId, callback);
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                callback.onFailure(exception);
             }
         });
     }
